The playlist manager tests only remember the last part of each broadcast name, such as PLAYLIST_SAVED or ERROR, although the receiver listens for twelve podcasts at once. If a manager announced its result under another podcast's name, every test would still pass, because nothing records which podcast a broadcast belonged to. The tests should also confirm that each manager answers under its own podcast number, in every existing case. There should also be a case where two managers answer in one test and their answers are told apart. No existing check should be loosened.

The receiver that setUp registers matches actions built from the package prefix P, then "Podcast" plus a number from 16288 to 16299, then ".PlaylistManager.broadcast." and one of five names. In onReceive it keeps only the text after the last dot and adds that to broadcasts. It also overwrites status with the STATUS extra. The podcast number sits in the middle of the action, so it is thrown away as soon as the broadcast arrives.

The file's own comment explains why the filter is this wide: it covers every podcast "so whichever manager a test uses is heard." That makes the tests easy to write, but it also means any manager in the range is heard in every test. Take the expand test, which sends EXPAND to Podcast16290_PlaylistManager and expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". It would pass just as well if either broadcast came out under Podcast16291 or any other number in the range. Each manager is a separate per-podcast class, and a list screen listening for its own podcast would never hear a broadcast sent under another number. So the number a manager broadcasts under is part of what it does, and at present no test checks it.

What I want is for every test to also pin down the podcast each broadcast came from, in the same order as the names. The file already compares lists through toString, for example "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", so a second list in that style fits well. I am adding a senders list of strings next to broadcasts, filled in the same onReceive call, so that both lists always have the same length and order.

The value to record is the segment right after the prefix. Every action the filter accepts starts with P, because the filter only adds P + "Podcast" + n + ..., so taking action.substring(P.length()) is safe. I then cut at the first dot of what remains. For P + "Podcast16290.PlaylistManager.broadcast.ERROR", the rest begins "Podcast16290.PlaylistManager...", and the first dot gives "Podcast16290". I keep the whole "Podcast16290" rather than parsing the digits into an int. That way the recorded text matches the manager class names and the action strings, and a test reads "[Podcast16290, Podcast16290]" directly, with no number parsing that could throw.

I considered matching only the numbers of the manager under test, by narrowing the filter in each test. That would turn a wrong-podcast broadcast into a missing one, so the failure would surface as a list that is too short rather than as a clear mismatch. It would also force setUp to know which test is running, or every test to register its own receiver. The shared filter is deliberate, so I am leaving it alone and recording more from what it already receives.

I also considered a helper that loops over senders and asserts each equals "Podcast" + n. An explicit toString comparison is shorter to read, matches how broadcasts is checked, and also pins the count. So each test gets one extra assertEquals on senders.toString(), placed right beside its existing broadcasts or status assertion.

The additions per test follow from their current expectations. The expand test, with its two broadcasts, expects "[Podcast16290, Podcast16290]". The fetch failure expects "[Podcast16293]", and the cancel test "[Podcast16290]". The save then load round trip expects "[Podcast16299, Podcast16299]". The missing-file load expects "[Podcast16288]" and the stale load "[Podcast16297]". Every existing assertion stays exactly as it is; the new ones only narrow what counts as a pass.

The cancel test needs some care. It drives the service by hand: onStartCommand with a CANCEL intent, then handleIntent, then idles the main looper. Its broadcasts still pass through the same registered receiver, so senders fills there as well. The CANCEL intent is built without a component, but that does not change the broadcast names the manager uses. I expect the single ERROR to be recorded under Podcast16290.

Every current test sends to only one manager, so a single recorded number per test never shows two managers told apart. I am adding one test that sends LOAD to Podcast16288_PlaylistManager and then to Podcast16297_PlaylistManager, writing no file for either. Taken alone, loadWithoutAFileIsNotFound shows that a missing file answers PLAYLIST_NOT_LOADED with NOT_FOUND. So the new test expects broadcasts "[PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED]" and senders "[Podcast16288, Podcast16297]".

Here the names alone cannot tell the two answers apart. Only the new list shows that the first came from 16288 and the second from 16297, and in that order. Because status keeps only the latest broadcast, the new test can also assert "NOT_FOUND" for the second manager's answer, and I say so in a comment next to the assertion.

There is one thing to be careful about in that test. The stale test writes Podcast16297_playlist.json by hand, and the new test asks 16297 to load a file of that name. Robolectric probably gives each test a fresh application files directory, in the same way the existing missing-file test relies on Podcast16288_playlist.json being absent. If it does, no file of that name is left behind and the LOAD again answers NOT_FOUND.

Compare one input under the present and new lines. If the 16293 manager broadcast its failure as P + "Podcast16292.PlaylistManager.broadcast.ERROR" with ERROR_EXPANDING, the current test records "ERROR" and "ERROR_EXPANDING" and passes. With the new lines, senders holds "[Podcast16292]" against the expected "[Podcast16293]", and the test fails. For a correct manager, both lines give the same pass as before, with "[Podcast16293]" recorded.

Two comments become incomplete and need mending. The header paragraph says the receiver records each broadcast's last name segment and its STATUS extra; it should now also mention the podcast segment. The new field gets its own javadoc saying it runs parallel to broadcasts and why it exists, in the style of the broadcasts and status comments. The status comment still says it holds the latest broadcast only, which stays true, so it is left as it is.

Nothing outside the test class changes. No manager, action name, extra key or stored file format is touched, and the send helper, the file helper and shell stay as they are. No new imports are needed, since the new field uses the List and ArrayList types the class already imports.

@@ -2,7 +2,8 @@
  * Drives the per-podcast playlist manager services with action intents and checks the broadcasts
  * they answer with, the playlist they leave as current and the files they write. setUp starts the
  * stub host and registers one receiver for the broadcast names of podcasts 16288 to 16299; the
- * receiver records each broadcast's last name segment and its STATUS extra. send addresses an
+ * receiver records each broadcast's last name segment, the podcast segment it was sent under and
+ * its STATUS extra. send addresses an
  * action intent to a manager class, runs it through Robolectric's IntentService controller, then
  * idles the main looper so the manager's broadcasts arrive before the assertions. Each test sets
  * or clears the manager's current playlist before sending, since EXPAND and SAVE work on it.
@@ -55,6 +56,12 @@
      * order through one toString, such as "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    /**
+     * Podcast segment of each broadcast name, such as "Podcast16290", in the same order as
+     * broadcasts. The filter hears twelve podcasts, so without this a manager broadcasting under
+     * another podcast's name would still pass the broadcasts comparison.
+     */
+    private final List<String> senders = new ArrayList<String>();
     /**
      * STATUS extra of the latest broadcast only; each delivery overwrites it, and a broadcast
      * without that extra sets it to null.
@@ -87,6 +94,10 @@
                 // Keeps only the text after the last dot, so an action ending in
                 // ".broadcast.PLAYLIST_SAVED" is recorded as "PLAYLIST_SAVED".
                 broadcasts.add(action.substring(action.lastIndexOf('.') + 1));
+                // Keeps the segment right after the package prefix, so
+                // P + "Podcast16290.PlaylistManager.broadcast.ERROR" is recorded as "Podcast16290".
+                String rest = action.substring(P.length());
+                senders.add(rest.substring(0, rest.indexOf('.')));
                 status = intent.getStringExtra(EXTRA + "STATUS");
             }
         }, filter);
@@ -150,6 +161,8 @@
         send(Podcast16290_PlaylistManager.class, 16290, "EXPAND", extras);
 
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
+        // Both broadcasts come under the expanding manager's own podcast number.
+        assertEquals("[Podcast16290, Podcast16290]", senders.toString());
         Playlist playlist = Podcast16290_PlaylistManager.getCurrentPlaylist();
         assertEquals("Podcast16290/podcast_playlist_538926_454869_16290", playlist.getId());
         // Three items: an asset from the arrays, a remote track from the arrays, and the episode
@@ -189,6 +202,7 @@
 
         assertEquals("[ERROR]", broadcasts.toString());
         assertEquals("ERROR_EXPANDING", status);
+        assertEquals("[Podcast16293]", senders.toString());
     }
 
     @Test
@@ -208,6 +222,7 @@
 
         assertEquals("[ERROR]", broadcasts.toString());
         assertEquals("CANCELLED_EXPANDING", status);
+        assertEquals("[Podcast16290]", senders.toString());
     }
 
     @Test
@@ -231,6 +246,7 @@
         send(Podcast16299_PlaylistManager.class, 16299, "LOAD", file("Podcast16299_playlist.json"));
 
         assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts.toString());
+        assertEquals("[Podcast16299, Podcast16299]", senders.toString());
         Playlist loaded = Podcast16299_PlaylistManager.getCurrentPlaylist();
         // Equal JSON text shows every field that toJson writes came back from the saved file.
         assertEquals(saved.toJson().toString(), loaded.toJson().toString());
@@ -247,6 +263,21 @@
         send(Podcast16288_PlaylistManager.class, 16288, "LOAD", file("Podcast16288_playlist.json"));
 
         assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
+        assertEquals("NOT_FOUND", status);
+        assertEquals("[Podcast16288]", senders.toString());
+    }
+
+    @Test
+    public void loadsOnTwoManagersAreEachReportedUnderTheirOwnPodcast()
+    {
+        // Two managers in one test, with no file written for either: the broadcast names alone
+        // read the same, so only the podcast segments tell which manager answered which LOAD.
+        send(Podcast16288_PlaylistManager.class, 16288, "LOAD", file("Podcast16288_playlist.json"));
+        send(Podcast16297_PlaylistManager.class, 16297, "LOAD", file("Podcast16297_playlist.json"));
+
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED]", broadcasts.toString());
+        assertEquals("[Podcast16288, Podcast16297]", senders.toString());
+        // status holds the latest broadcast only, which is the second manager's answer.
         assertEquals("NOT_FOUND", status);
     }
 
@@ -269,5 +300,6 @@
 
         assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
         assertEquals("STALE", status);
+        assertEquals("[Podcast16297]", senders.toString());
     }
 }
